An update download that is cancelled or loses its connection starts again from the first byte on the next try, even though most of the APK may already be on disk. On slow or metered networks that wastes time and data. A new attempt at the same release should continue from what was already fetched, and fall back to a full download when the server cannot continue. Size and SHA-256 checks must still cover the whole file. The APK's usual file name should only ever hold a download that passed them, and leftovers from other releases should not pile up.

The download branch builds the path `update-${update.version}.apk` inside the `updates` folder, opens a plain connection to `update.url` and writes the response through `FileOutputStream(apk)`. That constructor truncates the file, and `written` starts at `0L`, so every attempt begins with an empty file and a request for the whole body. Nothing looks at what an earlier attempt left behind.

That matters because this loop is expected to stop early. The cancel flag is read before each 64 KiB read, and the connection has a read timeout of 20000 ms, so a user's cancel or a weak network ends the attempt partway. The bytes already written are good, but the next attempt discards them as soon as it opens the output. The application runs this task on a background scheduler under the name "update-download", so a retry is probably just the same task built again.

HTTP already has what I need: a `Range` request header, answered with status 206 when the server honours it. The present check accepts only `HTTP_OK`, so sending the header alone would turn a correct partial answer into an "HTTP 206" failure. The request, the status check, the output mode and the starting value of `written` therefore have to change together.

The first decision is where the unfinished bytes live. Appending to the `.apk` file itself would be the smallest change, but then the final name could hold half a package, and whoever receives the failure may well delete that file, which I would have to check. I prefer a separate `.part` file, which takes the APK name through `renameTo` only after the size and the hash are right. A failed attempt then also leaves an earlier finished APK of the same version alone, where today it gets truncated.

The second decision is how to recognise a part file that belongs to this release. The version alone is not enough, because a release can be published again under the same version with different contents. Today that case works, since everything is fetched afresh, and continuing from old bytes would break it with a hash failure. So the part name also carries the first 16 characters of `update.sha256`, in lower case, because the hash comparison ignores case too.

With that name, any other `.part` file in the folder belongs to another release and is no longer of use. I delete those before starting, otherwise abandoned downloads would stay in the cache folder until the system clears it. The filter compares against the current part file and looks only at the `.part` suffix, so finished APKs are not touched.

The number of bytes to continue from is `part.length()`, but only when it is below `update.size`. A missing file has length 0, which leads to an ordinary request with no `Range` header, so a first download sends the same request as now. A part file at or above the expected size cannot be continued, so it also counts as 0 and is overwritten.

Take an update of 40,000,000 bytes that is cancelled after 30,000,000. Under the present lines the next attempt truncates the APK, requests everything and transfers 40,000,000 bytes again. Under the new lines `kept` is 30,000,000 and the request carries `bytes=30000000-`. A server that supports ranges answers 206 with a `Content-Range` starting `bytes 30000000-` and a content length of 10,000,000. The output is opened in append mode, `written` starts at 30,000,000, and only the last quarter is transferred.

The progress figures need care here. The content length of a 206 answer covers only the remaining bytes, so I add `offset` to it before comparing it with `update.size`; in the example `total` is again 40,000,000. If the header is missing, the sum is 29,999,999, which is below the expected size, so `total` still becomes `update.size`. For a fresh download `offset` is 0 and the calculation gives what it gives now. Since `written` includes the kept bytes, the displayed percentage should pick up near 75 instead of restarting.

Not every server cooperates. One that ignores `Range` answers 200 with the full body. In that case `continuesAt` returns false, `offset` is 0, and the output is opened without append, so the old bytes are replaced and the full file is written. No second request is needed, because the answer already in hand is the right one. Appending on the strength of the request alone would be wrong here, as it would put a whole APK after the kept part.

The other awkward answers are 416 and a 206 that starts at a different position. Suppose the server's file is really 39,000,000 bytes while the release claims 40,000,000. The first attempt ends with "tama\u00f1o inesperado" and leaves a part of 39,000,000 bytes. The next attempt asks for bytes past the end and gets 416. If I simply reported that, the user would see "HTTP 416" on every later try, because the part file would never change. Instead the code disconnects, requests the whole file once and ends with the same size message as today. Other error codes, such as 404, still raise `IOException` with the code and leave the part file for a later try.

The checks keep their order and their messages, but they now read the part file. A wrong size leaves a short part in place, since a truncated transfer is exactly what should be continued. A wrong hash means a full-size file with bad bytes, so I delete it, and the next attempt starts from nothing. There is one cost: if the kept bytes were already damaged, the continued attempt fails once where a fresh one might have passed. I accept that, because the hash stops the bad file and the following attempt is clean.

`HttpURLConnection` has a constant for 206 but none for 416, so I define a private one at file level. Opening the connection moves into a small function, because it now happens in two places with the same timeouts. `connection` becomes a `var`, so the existing `finally` block disconnects whichever connection is current, and the first one is closed explicitly before it is replaced. The rename can fail, so it gets its own `IOException`, which reaches the caller like the other failures.

A test should serve an APK, leave a part file with its first bytes, and check that the request has the right `Range` value and that the finished file matches the hash. Further cases should cover a server that answers 200 to a ranged request, one that answers 416, and a part file of another release, which must be deleted and not continued. One more should break off a transfer and confirm that no file exists under the APK name while the part remains. The plain first download should also be checked for the absence of a `Range` header, since that is the case existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, picked by the integer kind and acting on the owner and input
  * objects, whose real types depend on that kind. Calling invoke hands control to compute, which
  * casts owner and input for the chosen branch and returns either Unit or a computed value. The
- * larger branches send a text-classification action, download and check an update APK, verify the
+ * larger branches send a text-classification action, download and check an update APK (continuing
+ * an interrupted download of the same release when the server allows it), verify the
  * imported library files and write state and report files, launch a coroutine, place a magnifier,
  * and save a named preset. The download and verify branches block the thread while they run and
  * send results back by posting runnables to the view model's mainHandler.
@@ -45,6 +46,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// HttpURLConnection has no constant for this status: the requested range lies outside the file.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 class SwitchTask(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -61,6 +65,32 @@
      * again, with all its side effects.
      */
     override operator fun invoke(): Any? = compute()
+
+    /**
+     * Prepares a connection to the update's URL. With an offset above 0 it asks only for the bytes
+     * from that position on; the server may still answer with the whole file.
+     */
+    private fun openDownload(update: UpdateInfo, offset: Long): HttpURLConnection {
+        val connection = URL(update.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 20000
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        return connection
+    }
+
+    /**
+     * Tells whether the response body starts exactly at the given offset, so that it can be
+     * appended to the bytes already on disk. Always false for offset 0.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (offset <= 0L || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-")
+    }
 
     /**
      * Each branch trusts that owner and input have the types its casts expect; a task built with
@@ -178,29 +208,50 @@
             // already exist.
             val dir = File(cacheDir, "updates")
             dir.mkdirs()
-            // The version is part of the file name, so a download for the same version overwrites
-            // the earlier file.
+            // The version is part of the file name, so a finished download for the same version
+            // replaces the earlier file.
             val apk = File(dir, "update-${update.version}.apk")
+            // Unfinished bytes are kept apart from the APK. The hash in the name ties them to one
+            // release, so a version published again with other contents is never continued.
+            val releaseTag = update.sha256.lowercase().take(16)
+            val part = File(dir, "update-${update.version}-$releaseTag.part")
+            // Part files of any other release are of no more use.
+            dir.listFiles { file -> file != part && file.name.endsWith(".part") }
+                ?.forEach { it.delete() }
             // runCatching turns every failure into the posted result: HTTP errors, a cancellation,
             // a wrong size or hash, or a verifyApk error.
             val result = runCatching {
-                val connection = URL(update.url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10000
-                connection.readTimeout = 20000
+                // Bytes left by an earlier attempt. A part file that already has the expected size
+                // or more cannot be continued, so it counts as 0 and is overwritten.
+                val kept = part.length().takeIf { it < update.size } ?: 0L
+                var connection = openDownload(update, kept)
                 try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    // The position the body starts at: 0 when the server sends the whole file.
+                    val offset = if (continuesAt(connection, kept)) kept else 0L
+                    if (kept > 0L && offset == 0L) {
+                        // A 416, or a 206 for some other range, cannot be used, so the whole file
+                        // is requested instead. A 200 already carries the whole file.
+                        val code = connection.responseCode
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                            connection.disconnect()
+                            connection = openDownload(update, 0L)
+                        }
+                    }
+                    if (offset == 0L && connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("HTTP " + connection.responseCode)
                     }
-                    // The larger of the server length and the expected size is used, which keeps
+                    // A continued response reports only the remaining bytes, so offset is added.
+                    // The larger of that length and the expected size is used, which keeps
                     // percent from going past 100 when the header is missing (-1) or too small.
-                    var total = connection.contentLengthLong
+                    var total = offset + connection.contentLengthLong
                     if (total < update.size) {
                         total = update.size
                     }
                     connection.inputStream.use { stream ->
-                        FileOutputStream(apk).use { output ->
+                        // Appends only to a continued download; otherwise old bytes are dropped.
+                        FileOutputStream(part, offset > 0L).use { output ->
                             val buffer = ByteArray(65536)
-                            var written = 0L
+                            var written = offset
                             while (true) {
                                 // The cancel flag is read before each 64 KiB read, so a cancel
                                 // takes effect after at most one more buffer.
@@ -226,14 +277,20 @@
                         }
                     }
                     // The size is checked before the hash because it costs nothing and catches a
-                    // truncated download first.
-                    if (apk.length() != update.size) {
+                    // truncated download first. A short part file stays, to be continued later.
+                    if (part.length() != update.size) {
                         throw IOException("tama\u00f1o inesperado")
                     }
                     // The hex digests are compared ignoring case, so upper-case and lower-case
-                    // forms of the same hash match.
-                    if (!sha256Hex(apk).equals(update.sha256, ignoreCase = true)) {
+                    // forms of the same hash match. A full-size file with wrong bytes is useless,
+                    // so it is deleted and the next attempt starts from nothing.
+                    if (!sha256Hex(part).equals(update.sha256, ignoreCase = true)) {
+                        part.delete()
                         throw IOException("SHA-256 no coincide")
+                    }
+                    // Only a download that passed both checks takes the APK's name.
+                    if (!part.renameTo(apk)) {
+                        throw IOException("no se pudo guardar el APK")
                     }
                     viewModel.updateState.value = UpdateStatus.VERIFYING
                     // verifyApk returns an error message, or null when the APK passes; the message
